When one UDP observer throws while handling a packet, the exception escapes the dispatch, so observers after it never get that packet and the receiving side is exposed to the failure. A faulty observer should only lose its own delivery, with a warning saying which one failed.

Today `obj.receiver(result, ip)` is called bare, once the observer's UDP type and command filters match. Whatever the implementation throws leaves `onReceive` at that point, so observers later in the walk miss the packet. The exception then lands in whatever called `onReceive`, which is probably the socket's receive loop; if nothing catches it there, one bad screen or task could stop UDP reception for the whole app. That still has to be checked on the server side, but dispatch should not depend on it.

Such a failure is easy to trigger. The interface comment says the result arrives through the raw type as an Object, so a mismatched T ends in a ClassCastException. The compiler does not help much: observers exist for `DeviceScanInfo`, `SetPwdResult` and `SetRouterInfoResult`, and `AddWifi2Activity` registers one with no type argument at all. Take an observer typed for `DeviceScanInfo` whose filter also lists command 2, and a set-password result. Under the present lines the cast fails and the walk ends there. With the new lines a warning names the observer, command 2 and the exception, and the next matching observer still receives the result. A result of the right type is delivered and traced just as it is now.

I put the catch around the `receiver` call alone rather than around the whole dispatch, because a catch further out would keep the exception from the caller yet still deprive the remaining observers. I catch RuntimeException and not Throwable: the interface method declares no checked exceptions, and an Error such as running out of memory should not be swallowed. The `continue` keeps the success trace from being written for a delivery that failed. The warning goes out without the `showLog` argument that the trace passes, since a swallowed exception must leave some sign. It carries the exception's text but not its stack trace, which I accept to stay with the plain message form.

The interface comment needs to say what now happens to a thrown exception, because implementers may otherwise count on it surfacing. A test should register a throwing observer ahead of a recording one with the same filters, pass in one matching packet, and check that `onReceive` returns normally and that the second observer gets the result exactly once. A second packet should reach both again, as a failing observer stays registered.

@@ -144,7 +144,16 @@
             // gets a unicast set-password result but not a broadcast one. contains boxes cmdType,
             // and Integer equality compares values.
             if (obj.filterUDPType() == udpType && obj.filterCmdType().contains(cmdType)) {
-                obj.receiver(result, ip);
+                try {
+                    obj.receiver(result, ip);
+                } catch (RuntimeException e) {
+                    // One failing observer must not keep the packet from the others, nor throw
+                    // into the code that delivers the packets.
+                    LogUtil.w(TAG, "收到IP=[" + ip + "] UDP包 udpType=[" + udpType + "] " +
+                            "cmdType=[0x" + String.format("%08x", cmdType) + "] " +
+                            "observer=[" + obj.getName() + "] 处理异常 " + e);
+                    continue;
+                }
 
                 LogUtil.v(TAG, "onReceive() called with: result = [" + result + "], ip = [" + ip + "] observer=[" + obj.getName() + "] ", showLog);
             }
@@ -182,7 +191,9 @@
         /**
          * T must be the type returned by the parser for the filtered commands. The call comes
          * through the raw type with an Object, so a mismatch fails with ClassCastException inside
-         * the implementation.
+         * the implementation. onReceive logs that failure, like any other RuntimeException thrown
+         * from here, and goes on to the next observer; the observer stays registered. An Error is
+         * not caught.
          */
         void receiver(T result, String ip);
     }
